Pointing a recipe ingredient line at another recipe or at an ingredient takes three separate setter calls today. The caller also has to spell the type string exactly as getRecipe and getIngredient expect. A wrong case or a forgotten category gives a line that counts as linkable but resolves to nothing or shows the wrong colour. There is also no clean way to drop a link, and no way to ask which kind of link a line holds without running a lookup. Linking to a recipe, linking to an ingredient and clearing a link should each be one call. Callers should also be able to check the link kind cheaply.

Right now a link is three loose fields: linkable_type, linkable_id and linkable_category, each with its own setter. getRecipe and getIngredient compare the type against the literals "Recipe" and "Ingredient" and only then call RecipeModel.find or IngredientModel.find with the id. Anything that builds a link has to repeat those literals and keep all three fields in step by hand. Nothing in the class checks that it did.

This matters because isLinkable looks at the id alone. Say a caller sets the type to "recipe" in lower case and the id to 5. isLinkable returns true, but getRecipe compares against "Recipe" and returns null. RecipeStuffFragment branches on isLinkable and then asks for the ingredient and the recipe. A line like that would go down the linked path and find nothing. A caller that sets type and id but forgets the category gets the default colour "#b0bec5". Clearing a link takes three calls, and the type has to go back to null to match what a fresh object looks like.

First I want named constants for the two type strings. They are static final, so Realm ignores them and the stored values stay "Recipe" and "Ingredient" exactly. Saved rows and whatever writes them keep working. I also want two operations that set all three fields at once: one for a recipe link and one for an ingredient link, each taking the target id and the category. Both take a category because the colour lookup applies to any link, not just ingredients.

I also want an operation that clears the link back to the constructor's state: null type, id 0, category 0. A private helper does the three assignments through the existing setters, so there is one place that writes a link. Last, I want two cheap checks that report whether the type is the recipe type or the ingredient type, with no model lookup.

getRecipe and getIngredient switch to those checks. Their behaviour stays exactly as it is: the check is still a null-safe equals on the constant, so a null type gives false. Any other type still returns null without calling find. The id is still passed through unchanged, even 0.

I considered making isLinkable also require a known type, since that would close the case-typo hole directly. But isLinkable is what the fragment branches on today. Changing what it returns for existing stored rows is outside what is asked. The id-only check stays, and its comment stays accurate. The public setters stay too, because other code probably still sets the fields one by one.

Some examples. A new object has a null type, id 0 and category 0. The recipe check and the ingredient check both return false, and the colour is "#b0bec5", the same as today. After linking to ingredient 12 with category 9, the type is "Ingredient", isLinkable is true, getIngredient calls IngredientModel.find(12), getRecipe returns null, and the colour is "#90caf9". Clearing that link gives a null type, id 0 and category 0. isLinkable goes back to false and the colour falls back to "#b0bec5". Linking to recipe 0 gives the recipe type, but isLinkable is false because the id is not above 0. That matches what the three setters would produce today, so it is not a new edge.

Inside a Realm write transaction the new methods work like the setters they call. Outside one, on a managed object, they throw as those setters already do. That is not something to guard against here.

A test should check several things. Each link operation should set all three fields, with the type equal to the constant. The clear operation should leave the object equal to a fresh one in type, id and category. The two kind checks should be false for a null type and for a lower-case "recipe". getRecipe should return null for an ingredient link without touching the model. The colour after clearing should be "#b0bec5".

@@ -39,6 +39,12 @@
     // 紐づくタイプ分類
     private int linkable_category;
 
+    // 紐づくタイプ: レシピ
+    public static final String LINKABLE_TYPE_RECIPE = "Recipe";
+
+    // 紐づくタイプ: 食材
+    public static final String LINKABLE_TYPE_INGREDIENT = "Ingredient";
+
     /**
      * linkable_type is left null here, so a new object links to nothing.
      */
@@ -76,6 +82,41 @@
     }
 
     /**
+     * Points this line at a recipe; type, id and category are set together so getRecipe finds it.
+     */
+    public void linkToRecipe(int recipeId, int category) {
+        setLink(LINKABLE_TYPE_RECIPE, recipeId, category);
+    }
+
+    /**
+     * Points this line at an ingredient; type, id and category are set together.
+     */
+    public void linkToIngredient(int ingredientId, int category) {
+        setLink(LINKABLE_TYPE_INGREDIENT, ingredientId, category);
+    }
+
+    /**
+     * Clears the link back to the state a new object starts in.
+     */
+    public void unlink() {
+        setLink(null, 0, 0);
+    }
+
+    private void setLink(String linkableType, int linkableId, int linkableCategory) {
+        setLinkableType(linkableType);
+        setLinkableId(linkableId);
+        setLinkableCategory(linkableCategory);
+    }
+
+    public boolean isRecipeLink() {
+        return LINKABLE_TYPE_RECIPE.equals(this.getLinkableType());
+    }
+
+    public boolean isIngredientLink() {
+        return LINKABLE_TYPE_INGREDIENT.equals(this.getLinkableType());
+    }
+
+    /**
      * Checks the id alone, not the type; the default id of 0 means no link.
      */
     public boolean isLinkable() {
@@ -83,12 +124,11 @@
     }
 
     /**
-     * Calling equals on the literal keeps a null type from throwing; any type other than Recipe
-     * returns null without a lookup.
+     * isRecipeLink calls equals on the constant, so a null type does not throw; any type other
+     * than Recipe returns null without a lookup.
      */
     public RecipeEntity getRecipe() {
-        return ("Recipe".equals(this.getLinkableType())) ?
-                RecipeModel.find(this.getLinkableId()) : null;
+        return isRecipeLink() ? RecipeModel.find(this.getLinkableId()) : null;
     }
 
     /**
@@ -96,8 +136,7 @@
      * linked id.
      */
     public IngredientEntity getIngredient() {
-        return ("Ingredient".equals(this.getLinkableType())) ?
-                IngredientModel.find(this.getLinkableId()) : null;
+        return isIngredientLink() ? IngredientModel.find(this.getLinkableId()) : null;
     }
 
     // 紐づく分類ごとの表示色
